The play-through helper can only swap jewels by tapping the two cells one after the other, in both the tutorial swap and the hint swap. Most players swap by pulling one jewel onto its neighbour, so the swipe path of the board is never exercised by the play-through tests. Tests should be able to make the tutorial and hint swaps as a swipe in either direction, with tapping kept as the default. Each synthetic touch should also carry the down time of its gesture, as real touches do. A swap asked for between cells that are not neighbours should fail at once and say so.

The helper drives one launch of the game frame by frame and offers gestures in the game's 480 by 800 coordinate space. `touch` builds a `MotionEvent`, scales the point to the layout size, hands it to the activity and runs two frames. `tap` and `drag` are built on it, and `drag` sends a down, four even move steps and an up. On top of that sit two board-level helpers. `tutorialSwap` reads the cells from `CCHelpTBL.hintCells[n]` and taps them, then waits for the help to go away and the board to rest. `hintSwap` waits for the hint checker to show a hint and taps its source and destination cells.

The gap is that both swap helpers only ever tap. Once a swap exists in the helper, every play-through test gets it for free and takes the tap route through the board's input handling. The swipe route is the one a player uses most, and it is probably handled by separate code in the maze: a finger goes down on one jewel, moves across into the neighbour, and the swap has to fire from that movement. That route is reachable today only by computing pixel positions by hand and calling `drag` with them, which no test does for a board cell. Tests of special jewels and goals that depend on a particular swap therefore never check that the same swap works when it is pulled rather than tapped.

A second, smaller weakness sits in `touch`. It calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, ...)`, so every event has a down time of zero, whatever gesture it belongs to. On a device every event of one touch carries the uptime of its own down event. Code that measures how long a finger has been down, or tells a quick flick from a slow pull, would see nonsense. A helper that is meant to swipe like a player should give a swipe the timing a real swipe has. That is why the down time belongs in this change.

I want one way of naming how a swap is made, shared by both swap helpers. A small public enum nested in the class does that: `TAPS` for the two taps of today, `SWIPE` for pulling the first cell onto the second, and `SWIPE_BACK` for pulling the second onto the first. The reverse direction matters because a swap of two neighbours is symmetric for the player. The board has to accept it from either side, and a test for a hinted swap should be able to check both without working out the reversed cells itself.

The obvious alternative is a boolean `bySwipe` parameter. It cannot name the direction, and a second boolean for that would be worse to read at the call site than `Swap.SWIPE_BACK`. Another alternative is to leave the helpers alone and let tests call `drag` with `CCMaze.getCell_CX` and `getCell_CY` themselves. That repeats a row and column inversion that is easy to get wrong. The present code already shows it: `getCell_CX` takes `cell[1]` and `getCell_CY` takes `cell[0]`, and for the hint `getCell_CX` takes `srcY` while `getCell_CY` takes `srcX`.

So I add three board-level helpers. `tapCell(row, col)` taps the centre of a cell and, with `swipeCell`, is one of the two places where row and column turn into x and y. `swipeCell(row, col, toRow, toCol)` drags from the centre of one cell to the centre of another through the existing `drag`. `swap(row, col, toRow, toCol, how)` dispatches on the enum. `tutorialSwap` gets an overload that takes the way of swapping, and the old one-argument form delegates with `Swap.TAPS`, so it still does exactly what it does today. `hintSwap` is split the same way. The assertions that follow the swap stay as they are: the wait for `!CCExec_Help.isHelp() && CCMaze.IsAllWaiting()` within 300 frames after the tutorial swap, and the wait for `h.hintActive` within 400 frames before the hint swap.

Here is a worked example with the present lines. Say a tutorial entry in `hintCells[n]` is {3, 2, 3, 3}. The helper taps `(getCell_CX(2), getCell_CY(3))` and then `(getCell_CX(3), getCell_CY(3))`. Under the new lines, `tutorialSwap(n)` calls `swap(3, 2, 3, 3, Swap.TAPS)`. That taps `tapCell(3, 2)` and `tapCell(3, 3)`, which are the same two points in the same order. `tutorialSwap(n, Swap.SWIPE)` instead puts the finger down at the centre of row 3, column 2. It moves a quarter of the way at a time to the centre of row 3, column 3 and lifts there. `Swap.SWIPE_BACK` does the mirror image, starting on column 3.

For the hint, the mapping stays row `srcX`, column `srcY`, which is what the current taps use. So `hintSwap()` keeps its meaning and `hintSwap(Swap.SWIPE)` pulls the hinted source jewel onto the hinted destination.

A swap is only meaningful between neighbours. If a hint table entry or a test passes cells that are two apart, a tap swap probably just moves the selection and a swipe probably ends somewhere unexpected. The test would then fail much later, on a board that never came to rest. So `swap` first asserts that the row and column distances add up to exactly one, with a message that names both cells. This adds a check and loosens none. It only fires on input that could never have been a valid swap.

Now the down time. `touch` records `SystemClock.uptimeMillis()` into a new private field when the action is `ACTION_DOWN` and passes that field as the first argument to `obtain`. The event time is the current uptime, as before. Since the field starts at zero, an up or move sent without a preceding down, as one menu test does with a bare `ACTION_UP`, still carries a down time of zero, exactly as today. Within `tap` and `drag` the down is always sent first, so every later event of the gesture carries the down's uptime. The looper is idled 16 ms per frame and each touch runs two frames, so the event times of a four-step swipe probably grow past that down time as on a device.

I also give `drag` an overload that takes the number of move steps, and the existing four-argument form delegates with 4. A swipe test may want a single long move, to check that the maze picks the neighbour from the final position rather than from gradual crossing. The default swap paths keep the four steps. With fewer than one step the loop runs zero times and the gesture is a down followed by an up at the other point, which is a legitimate, if odd, gesture. I note it in the comment rather than guard against it.

Edge cases: a swipe between the last column and its left neighbour uses only valid cell centres, because both ends are real cells and `swipeCell` never extrapolates past the board. In the middle of a four-step swipe the finger passes the boundary between the cells after the second step. The board probably starts the swap there and ignores the remaining moves and the up. If it does not, that is exactly what a swipe test should expose. The null case of `how` throws on the switch, which is acceptable in a test helper.

Nothing that callers use changes shape. `tutorialSwap(int)`, `hintSwap()`, `drag(float, float, float, float)` and `touch(int, float, float)` keep their signatures and their points. The only difference a caller could notice is the down time in the events, which is what the task asks for. Tests built on this should at least make a tutorial swap and a hint swap with `Swap.SWIPE` and with `Swap.SWIPE_BACK`, and expect the same board outcome as with taps.

@@ -27,8 +27,13 @@
 
 /** Test helper for the play-through tests: one launch of main, driven frame by frame like the display. */
 public class GamePlay {
+	/** How a swap of two neighbouring jewels is made: two taps, the first cell pulled onto the second, or the second pulled onto the first. */
+	public enum Swap { TAPS, SWIPE, SWIPE_BACK }
+
 	public final ActivityController<main> ctl;
 	public final main act;
+	/** Down time of the touch in progress; every event of one gesture carries it, as on a phone. */
+	private long downTime;
 
 	public GamePlay() {
 		CCGame.gameState = CCGame.nextGameState = CCGame.iPlayMode = 0; // as in a new process
@@ -68,7 +73,9 @@
 
 	public void touch(int action, float x, float y) {
 		View v = act.getLayout();
-		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action,
 				x * v.getWidth() / 480f, y * v.getHeight() / 800f, 0);
 		act.onTouchEvent(e);
 		e.recycle();
@@ -81,9 +88,42 @@
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 4);
+	}
+
+	/** Down at the first point, moves in the given number of even steps (none if below 1), up at the last point. */
+	public void drag(float x1, float y1, float x2, float y2, int steps) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 4; i++) touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+		for (int i = 1; i <= steps; i++) touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Taps the centre of the cell in the given row and column of the board. */
+	public void tapCell(int row, int col) {
+		tap(CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
+	}
+
+	/** Pulls the jewel of one cell onto another, from centre to centre, as a player swipes. */
+	public void swipeCell(int row, int col, int toRow, int toCol) {
+		drag(CCMaze.getCell_CX(col), CCMaze.getCell_CY(row), CCMaze.getCell_CX(toCol), CCMaze.getCell_CY(toRow));
+	}
+
+	/** Swaps the jewels of two neighbouring cells in the given way. */
+	public void swap(int row, int col, int toRow, int toCol, Swap how) {
+		assertTrue("cells " + row + "," + col + " and " + toRow + "," + toCol + " are not neighbours",
+				Math.abs(toRow - row) + Math.abs(toCol - col) == 1);
+		switch (how) {
+		case TAPS:
+			tapCell(row, col);
+			tapCell(toRow, toCol);
+			break;
+		case SWIPE:
+			swipeCell(row, col, toRow, toCol);
+			break;
+		case SWIPE_BACK:
+			swipeCell(toRow, toCol, row, col);
+			break;
+		}
 	}
 
 	public void back() {
@@ -115,11 +155,15 @@
 		frames(5);
 	}
 
-	/** Makes the one swap that the tutorial of level n (0-based, set 2, world 1) allows, and lets the board rest. */
+	/** Makes the one swap that the tutorial of level n (0-based, set 2, world 1) allows, by two taps, and lets the board rest. */
 	public void tutorialSwap(int n) {
+		tutorialSwap(n, Swap.TAPS);
+	}
+
+	/** Makes the one swap that the tutorial of level n (0-based, set 2, world 1) allows, in the given way, and lets the board rest. */
+	public void tutorialSwap(int n, Swap how) {
 		int[] cell = CCHelpTBL.hintCells[n];
-		tap(CCMaze.getCell_CX(cell[1]), CCMaze.getCell_CY(cell[0]));
-		tap(CCMaze.getCell_CX(cell[3]), CCMaze.getCell_CY(cell[2]));
+		swap(cell[0], cell[1], cell[2], cell[3], how);
 		assertTrue(until(() -> !CCExec_Help.isHelp() && CCMaze.IsAllWaiting(), 300));
 	}
 
@@ -130,10 +174,14 @@
 
 	/** Makes the swap that the hint shows, by two taps. */
 	public void hintSwap() {
+		hintSwap(Swap.TAPS);
+	}
+
+	/** Makes the swap that the hint shows, in the given way. */
+	public void hintSwap(Swap how) {
 		CCCHK_Hint h = CCGameRenderer.scene.runScene.maze.hintChecker;
 		assertTrue(until(() -> h.hintActive, 400));
-		tap(CCMaze.getCell_CX(h.srcY), CCMaze.getCell_CY(h.srcX));
-		tap(CCMaze.getCell_CX(h.dstY), CCMaze.getCell_CY(h.dstX));
+		swap(h.srcX, h.srcY, h.dstX, h.dstY, how);
 	}
 
 	/** Ends this launch as the phone does; the next test starts as a new process would. */
